The stored token can come back as a mixture of two sign-ins. If one thread reads it while another saves a new token set, or clears the old one and signs in again, the result may hold the ID token of the first set beside the access token, refresh token or expiry of the second. Such a token looks complete, so nothing downstream can tell that it is wrong. A read must always return one set that really was in the store, or null. Stored keys and values, and results for single-threaded use, must stay as they are.

The token set is persisted as six separate entries in one SharedPreferences instance: ID token, access token, refresh token, token type, scope and expiry. storedToken rebuilds an EncryptedToken by making five getString calls and one getLong call, one after the other. Each call is safe on its own, but nothing ties the six together, so the getter quietly assumes that the store stands still while it works.

The writers do not have that weakness in isolation. saveToken, saveTokenWithRefresh and clearTokens each gather their changes in one editor and finish with a single apply, and the platform publishes such a batch to memory as a unit. The trouble is on the reading side: a whole batch can land between two of the getter's reads, and the reads after that point see the new values while the earlier ones are already held in local variables.

Take a store holding "id1", "access1", "refresh1", "Bearer", 3600 and "openid". A reader fetches "id1" and is then suspended. Another thread runs saveTokenWithRefresh with "id2", "access2", "refresh2", "Bearer", 7200 and "openid". The reader resumes and fetches "access2", "refresh2", "Bearer", "openid" and 7200. Every required field is non-null and the expiry is not -1, so the present code returns a token with "id1" beside "access2", a combination nobody ever saved.

The null checks cannot catch this, because they ask only whether fields are present, not whether they belong together. saveToken makes a similar mixture possible: it leaves the refresh token alone, so a reader interrupted after the ID token would get "id1", "access2" and "refresh1". An interruption later on could pair "access1" with the expiry of the newer token, and a caller would then work with the wrong lifetime for the access token it holds.

clearTokens on its own happens to be harmless. If it lands after "id1", "access1" and "refresh1" have been read, the token type comes back null and the getter returns null, which is also the answer after the clear. The combination of a clear and a fresh save is not harmless, since both can fit into the same gap and the reader again ends up with fields from two sessions. That case worries me most, as the two sessions need not belong to the same account.

So the six reads have to be one step as far as the token writers are concerned. I want a private lock object in the class, held by storedToken for the whole of its reading and by every method that changes a token field for the duration of its editor batch. With that, a save either finishes before the first read or starts after the last one. In the example above, the reader gets the complete first set, and the next read gets the complete second set.

One alternative is to take a snapshot through the preferences' all map and pick the fields out of it. I don't like it here. It would fetch the tutorial and teleconsult flags along with the tokens, it hands back loosely typed values that need casting, and whether the map is a consistent snapshot depends on the implementation behind the interface. The constructor parameter is called encryptedSharedPreferences, so the implementation is probably a wrapper that decrypts entries itself, and I would not rest the guarantee on how it builds that map.

Another alternative is to store the whole token as one serialized string, which would make a read naturally indivisible. That changes the stored format, though, and anyone with a token saved under the present keys would need a migration or would be signed out. Reading twice and comparing is also possible, but it needs a retry loop and still cannot prove that nothing moved in between. A lock leaves keys, values and defaults alone and is far easier to reason about.

For the lock itself I prefer a dedicated object to synchronizing on the instance or on the injected preferences. Other code can reach both of those and might hold them for its own reasons. The price is that the guarantee covers one TokenPreferences instance: two instances over the same preferences would each have their own lock. The application's component constructs this class, probably once for the whole process, but its scoping should be checked. The comment on the lock should state this limit plainly.

clearRefreshToken deserves a thought, because it removes a single key. Landing in the middle of a read, it would give either the state before or the state after the removal, both of them legitimate. I still want it under the lock, so that the rule is simply that token fields are touched only while it is held. An exception that is safe only because of today's read order would be easy to break later.

Holding the lock should cost little. The writers use apply, which updates memory and leaves the disk write to the background, so no thread waits for the disk write under the lock. The lock is also reentrant, so if a preference listener runs on the thread that is saving and reads storedToken from there, it does not block itself. The first read may wait for the preferences to load, but it would wait for that today too.

The results themselves must not move. storedToken still returns null when the ID token, access token, token type or scope is missing or the expiry equals -1, and the refresh token alone may still be null. saveToken still leaves an existing refresh token in place, and both saves still write true to the session flag. clearTokens keeps removing the same eight keys, including "IS_MOCKED_KEY", in one batch. Existing callers that save, clear and read in sequence on one thread get the same answers as before.

A test should force the interleaving rather than hope for it. A delegating SharedPreferences can, on the second getString call of a read, start another thread that calls saveTokenWithRefresh with the second token and then wait briefly for it. The wait has to be bounded, because under the new behaviour the writer cannot finish until the reader is done, and the save has to run on a different thread, because a reentrant lock would let the same thread straight through. With the present lines the result pairs "id1" with "access2"; with the lock it must equal the first token in every field.

After the writer thread has been joined, a second read should return the second token in full, which shows that the save was delayed and not lost. The same arrangement is worth repeating with clearTokens followed by a save, where the interrupted read must again yield the whole first token. The comment at the top of the source should also mention the guarantee, since it already describes how the saves and storedToken relate and is where a maintainer would look before adding another writer.

@@ -4,7 +4,8 @@
  * storedToken yields null unless every required field is present. clearTokens removes those fields
  * together with the session flag and the "IS_MOCKED_KEY" flag. The session-expired and tutorial
  * flags both read as true when absent, so a fresh store reports the session as expired and the
- * tutorial as pending.
+ * tutorial as pending. Reads and writes of the token fields exclude each other within one
+ * instance, so storedToken never combines fields from two different saves.
  */
 package app.auth
 
@@ -14,6 +15,10 @@
 class TokenPreferences(
     private val encryptedSharedPreferences: SharedPreferences,
 ) : DoubleAuthManager {
+
+    // Held for every read or write of the token fields. It guards this instance only: a second
+    // instance over the same preferences has its own lock.
+    private val tokenLock = Any()
 
     private object L {
         const val SP_IDENTIFIER_KEY = "SP_IDENTIFIER_KEY"
@@ -35,14 +40,16 @@
      * so sessionHasExpired stays true until clearSessionExpired is called.
      */
     override fun saveToken(token: JsonCiamToken) {
-        encryptedSharedPreferences.edit()
-            .putString(L.SP_SECRET_ID_TOKEN_KEY, token.idToken)
-            .putString(L.SP_SECRET_ACCESS_TOKEN_KEY, token.accessToken)
-            .putString(L.SP_SECRET_SCOPE_KEY, token.scope)
-            .putString(L.SP_SECRET_TOKEN_TYPE_KEY, token.tokenType)
-            .putLong(L.SP_SECRET_EXPIRES_IN_KEY, token.expiresIn)
-            .putBoolean(L.IS_SESSION_EXPIRED, true)
-            .apply()
+        synchronized(tokenLock) {
+            encryptedSharedPreferences.edit()
+                .putString(L.SP_SECRET_ID_TOKEN_KEY, token.idToken)
+                .putString(L.SP_SECRET_ACCESS_TOKEN_KEY, token.accessToken)
+                .putString(L.SP_SECRET_SCOPE_KEY, token.scope)
+                .putString(L.SP_SECRET_TOKEN_TYPE_KEY, token.tokenType)
+                .putLong(L.SP_SECRET_EXPIRES_IN_KEY, token.expiresIn)
+                .putBoolean(L.IS_SESSION_EXPIRED, true)
+                .apply()
+        }
     }
 
     /**
@@ -50,15 +57,17 @@
      * putString removes that key in SharedPreferences.
      */
     override fun saveTokenWithRefresh(token: JsonCiamToken) {
-        encryptedSharedPreferences.edit()
-            .putString(L.SP_SECRET_ID_TOKEN_KEY, token.idToken)
-            .putString(L.SP_SECRET_ACCESS_TOKEN_KEY, token.accessToken)
-            .putString(L.SP_SECRET_REFRESH_TOKEN_KEY, token.refreshToken)
-            .putString(L.SP_SECRET_SCOPE_KEY, token.scope)
-            .putString(L.SP_SECRET_TOKEN_TYPE_KEY, token.tokenType)
-            .putLong(L.SP_SECRET_EXPIRES_IN_KEY, token.expiresIn)
-            .putBoolean(L.IS_SESSION_EXPIRED, true)
-            .apply()
+        synchronized(tokenLock) {
+            encryptedSharedPreferences.edit()
+                .putString(L.SP_SECRET_ID_TOKEN_KEY, token.idToken)
+                .putString(L.SP_SECRET_ACCESS_TOKEN_KEY, token.accessToken)
+                .putString(L.SP_SECRET_REFRESH_TOKEN_KEY, token.refreshToken)
+                .putString(L.SP_SECRET_SCOPE_KEY, token.scope)
+                .putString(L.SP_SECRET_TOKEN_TYPE_KEY, token.tokenType)
+                .putLong(L.SP_SECRET_EXPIRES_IN_KEY, token.expiresIn)
+                .putBoolean(L.IS_SESSION_EXPIRED, true)
+                .apply()
+        }
     }
 
     /**
@@ -90,33 +99,36 @@
         }
     override val storedToken: EncryptedToken?
         get() {
-            val idToken = encryptedSharedPreferences.getString(L.SP_SECRET_ID_TOKEN_KEY, null)
-            val accessToken = encryptedSharedPreferences.getString(L.SP_SECRET_ACCESS_TOKEN_KEY, null)
-            val refreshToken = encryptedSharedPreferences.getString(L.SP_SECRET_REFRESH_TOKEN_KEY, null)
-            val tokenType = encryptedSharedPreferences.getString(L.SP_SECRET_TOKEN_TYPE_KEY, null)
-            val scope = encryptedSharedPreferences.getString(L.SP_SECRET_SCOPE_KEY, null)
-            val expiresIn = encryptedSharedPreferences.getLong(L.SP_SECRET_EXPIRES_IN_KEY, L.LONG_DEFAULT_VALUE)
+            // The fields are read one by one, so a save landing in between would mix two tokens.
+            return synchronized(tokenLock) {
+                val idToken = encryptedSharedPreferences.getString(L.SP_SECRET_ID_TOKEN_KEY, null)
+                val accessToken = encryptedSharedPreferences.getString(L.SP_SECRET_ACCESS_TOKEN_KEY, null)
+                val refreshToken = encryptedSharedPreferences.getString(L.SP_SECRET_REFRESH_TOKEN_KEY, null)
+                val tokenType = encryptedSharedPreferences.getString(L.SP_SECRET_TOKEN_TYPE_KEY, null)
+                val scope = encryptedSharedPreferences.getString(L.SP_SECRET_SCOPE_KEY, null)
+                val expiresIn = encryptedSharedPreferences.getLong(L.SP_SECRET_EXPIRES_IN_KEY, L.LONG_DEFAULT_VALUE)
 
-            // Returns null if any required field is missing or expiresIn equals -1; refreshToken
-            // alone may be null. For example, after saveToken with no earlier refresh token, the
-            // result has a null refreshToken.
-            return if(
-                idToken == null
-                || accessToken == null
-                || tokenType == null
-                || scope == null
-                || expiresIn == L.LONG_DEFAULT_VALUE
-            ) {
-                null
-            } else {
-                EncryptedToken(
-                    idToken = idToken,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    tokenType = tokenType,
-                    expiresIn = expiresIn,
-                    scope = scope
-                )
+                // Returns null if any required field is missing or expiresIn equals -1; refreshToken
+                // alone may be null. For example, after saveToken with no earlier refresh token, the
+                // result has a null refreshToken.
+                if(
+                    idToken == null
+                    || accessToken == null
+                    || tokenType == null
+                    || scope == null
+                    || expiresIn == L.LONG_DEFAULT_VALUE
+                ) {
+                    null
+                } else {
+                    EncryptedToken(
+                        idToken = idToken,
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
+                        tokenType = tokenType,
+                        expiresIn = expiresIn,
+                        scope = scope
+                    )
+                }
             }
         }
 
@@ -131,25 +143,29 @@
      * tutorial and teleconsult flags are kept.
      */
     override fun clearTokens() {
-        encryptedSharedPreferences.edit()
-            .remove(L.SP_SECRET_ID_TOKEN_KEY)
-            .remove(L.SP_SECRET_ACCESS_TOKEN_KEY)
-            .remove(L.SP_SECRET_REFRESH_TOKEN_KEY)
-            .remove(L.SP_SECRET_SCOPE_KEY)
-            .remove(L.SP_SECRET_TOKEN_TYPE_KEY)
-            .remove(L.SP_SECRET_EXPIRES_IN_KEY)
-            .remove(L.IS_SESSION_EXPIRED)
-            .remove("IS_MOCKED_KEY")
-            .apply()
+        synchronized(tokenLock) {
+            encryptedSharedPreferences.edit()
+                .remove(L.SP_SECRET_ID_TOKEN_KEY)
+                .remove(L.SP_SECRET_ACCESS_TOKEN_KEY)
+                .remove(L.SP_SECRET_REFRESH_TOKEN_KEY)
+                .remove(L.SP_SECRET_SCOPE_KEY)
+                .remove(L.SP_SECRET_TOKEN_TYPE_KEY)
+                .remove(L.SP_SECRET_EXPIRES_IN_KEY)
+                .remove(L.IS_SESSION_EXPIRED)
+                .remove("IS_MOCKED_KEY")
+                .apply()
+        }
     }
 
     /**
      * Drops only the refresh token, so storedToken still returns a token, with refreshToken null.
      */
     override fun clearRefreshToken() {
-        encryptedSharedPreferences.edit()
-            .remove(L.SP_SECRET_REFRESH_TOKEN_KEY)
-            .apply()
+        synchronized(tokenLock) {
+            encryptedSharedPreferences.edit()
+                .remove(L.SP_SECRET_REFRESH_TOKEN_KEY)
+                .apply()
+        }
     }
 
     override fun clearSessionExpired() {
